The `bind` method of the free-text question step is harder to read than its job warrants. Each failure path spells out the same token-tagged error by hand, and the help button's fallback hangs on the result of a chained block rather than on whether help content exists. Simplify both so that the main flow reads plainly, with the same errors, messages, warning and view changes as today.

`bind` has three ways to fail: the binding is not a `WorkflowQuestionViewBinding`, `data.arg.question` is null, or `strings.string(question)` returns null. Each one builds `Err(TextComponentError(..., step.token))` in full, and only the message differs. The token is what ties an error to its step, so it should be attached in one place instead of being repeated at every early return. A fourth check added later could otherwise easily pass something else.

The help button has a different problem. The code uses `step.helpContent?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when `helpContent` is null, and it would also execute if the `let` block evaluated to null. That block's value is whatever `setSafeOnClickListener` returns, which is probably `Unit`, so I don't expect the fallback to misfire today. Still, the reader has to know that return type to be sure the button isn't given a listener and then hidden. A plain null check on a local `helpContent` states the condition directly, and the local also lets the compiler treat the value as non-null inside the click lambda.

I'm putting the error construction in a small private function, `textError`, that takes only the message and returns `Result<View, GridError>`, the same type `bind` returns. The early returns have to stay in `bind`, because a helper cannot return on its caller's behalf. Chaining the three steps with result combinators would also remove the repetition, but it would hide the order of the checks, and that order matters: a missing question must fail before the question text is touched. The help button logic moves into its own private function, which leaves `bind` as the checks, the text assignment, one call and the `Ok`.

Take a step with token `job-title` and a null question. Today `bind` returns an `Err` holding a `TextComponentError` with the message "StepData.Text missing question." and the token `job-title`; with `textError` it returns the same message and token. For the same step with a question that resolves but no `helpContent`, both forms log "No help content for step job-title", set `helpButton` to `View.GONE` and return `Ok` with the root view. With `helpContent` present, both only attach the listener. Neither sets the button back to visible, which may matter if a view is reused after being hidden, but that would be a behaviour change and doesn't belong here.

The constructor and the signature of `bind` stay as they are, so `WorkflowListComponentProvider` and the assertions in `WorkflowTest` on the component's type and `step.token` are unaffected. A useful test would pin the message and token for each of the three failures, and check that a help tap reaches `didTapHelp` when content exists, while the button is `GONE` when it doesn't.

@@ -38,33 +38,40 @@
         isLast: Boolean
     ): Result<View, GridError> {
         val activeStepView = binding as? WorkflowQuestionViewBinding
-            ?: return Err(
-                TextComponentError("unexpected binding for StepData.Text ${binding}", step.token)
-            )
+            ?: return textError("unexpected binding for StepData.Text ${binding}")
 
         // A step whose data has no question fails here, before anything in the view is changed.
-        val question = data.arg.question ?: return Err(
-            TextComponentError("StepData.Text missing question.", step.token)
-        )
+        val question = data.arg.question ?: return textError("StepData.Text missing question.")
 
         // If strings.string returns null, bind returns at once, the assignment never happens and
         // the question text keeps whatever it held before.
         activeStepView.questionText.text =
-            strings.string(question) ?: return Err(
-                TextComponentError("StepData.Text question render failed", step.token)
-            )
+            strings.string(question) ?: return textError("StepData.Text question render failed")
+
+        bindHelpButton(activeStepView, componentDelegate)
+
+        return Ok(activeStepView.root)
+    }
+
+    private fun bindHelpButton(
+        activeStepView: WorkflowQuestionViewBinding,
+        componentDelegate: WorkflowComponentDelegate
+    ) {
 
         // A missing helpContent is logged as a warning, and the button is set to GONE so it takes
         // no space.
-        step.helpContent?.let { helpContent ->
+        val helpContent = step.helpContent
+        if (helpContent != null) {
             activeStepView.helpButton.setSafeOnClickListener {
                 componentDelegate.didTapHelp(helpContent)
             }
-        } ?: run {
+        } else {
             logger.w("No help content for step ${step.token}")
             activeStepView.helpButton.visibility = View.GONE
         }
+    }
 
-        return Ok(activeStepView.root)
-    }
+    // Tags every failure with the step token, so the caller can trace it back to the step.
+    private fun textError(message: String): Result<View, GridError> =
+        Err(TextComponentError(message, step.token))
 }
